The Dutch help listing is kept aligned by hand. Every option row carries its own run of spaces so that the default and the description start in the right columns. That makes rows fiddly to add or fix, and a miscounted space quietly breaks the alignment. The invalid-option message is also typed out twice, once for 1103 and once for 1115, even though both keys are meant to read the same.

The padding should come from one place and the shared message should be written once. Every key must still return exactly the text it returns today.

The bundle is a single static table of key/value rows that `getContents` hands to `ListResourceBundle`. Most of the help rows, t1105 to t1130 plus t1133, follow one layout. The option name is padded with spaces to 15 characters, then the default value is padded to 15, then the Dutch description follows. The comment over `contents` spells this out: the description starts at character 31 so it lines up under the header and the dashed rule.

Nothing enforces that layout. Each row is one long literal with its spaces typed in. Take "schema_names   always         ", which has three spaces after a twelve-letter name and nine after a six-letter default. Anyone who adds an option or changes a default has to count spaces again. A slip is invisible in the source but obvious in the printed help.

The second weakness is smaller. Keys 1103 and 1115 carry identical text, "FOUT: optie {0}={1} is ongeldig.", written out twice. The comment even says they map to the same text. Nothing keeps them that way if one is retranslated.

I want to remove both duplications without changing a single character any key returns.

For the help rows, I'll add a small static helper that takes the key, the option name, the default and the description. It returns the two-element row `ListResourceBundle` expects, with name and default each padded to 15 by a tiny `pad` method. Both helpers are static, so the static initializer of `contents` can call them. Each help row then reads as four short arguments, and the column width lives in one constant.

For the invalid-option text, I'll add a `private static final String` that both 1103 and 1115 use. It is a compile-time constant, so its place relative to `contents` does not matter. The same goes for the width constant.

I considered building the rows with `String.format` and a "%-15s%-15s%s" pattern. The explicit pad keeps to plain string handling and reads as obviously as the old literals. I also considered generating the dashed separator in t1104 and the header in t1103. But the header is not itself on the 15/15 grid: "Optienaam" is followed by only four spaces. Pushing it through the helper would change its text. Both stay literal.

The notes row t1132 is not an option row either, so it stays as it is too. The help-row edit spans t1105 through t1133, and t1132 sits in the middle of it unchanged.

The interface a caller sees stays the same. The class name, the package, `getContents` and the package-visible `contents` field keep their names and types. Every row is still a two-element `Object[]` holding a `String` key and a `String` value, so the bundle loads as before. No key is added or removed.

The padding helper pads and never truncates. A name or default of 15 characters or more would get no separating space and would run into the next column. No current option comes close: the longest names are ten to twelve characters, and the longest default is "protected" at nine. That behaviour matches what a hand-written row of that length would have to do anyway. The comment above `contents` describes the padding as a fact of the literals, so I'll reword it to say the padding comes from the helper and that the two keys share one constant.

Two examples show that nothing changes. For t1133 today the value is "transitive" plus five spaces, "true" plus eleven spaces, then the description text. Under the helper, `pad("transitive")` appends spaces until the length reaches 15, which is five spaces. `pad("true")` appends eleven, and the description is concatenated after them. That gives the same 30-character prefix, so the description still starts at character 31. For t1124, "attraccess" gains five spaces and "protected" gains six, again matching the existing literal.

For 1103 and 1115, `getString("1103")` and `getString("1115")` both return the constant, whose characters are the same as the current literal.

A test should load the bundle for the Dutch locale and compare every key's value against the current strings, character for character. The help rows matter most here, along with a check that the description in each option row begins at index 30. A second check should confirm that 1103 and 1115 are equal.

@@ -26,17 +26,40 @@
     // mutable, code in this package could alter messages for all callers.
     return contents;
   }
+
+  /** Width of the option-name and default-value columns in the help listing. */
+  private static final int HELP_COLUMN = 15;
+
+  /** Shared text for keys 1103 and 1115, which report the same invalid option. */
+  private static final String INVALID_OPTION = "FOUT: optie {0}={1} is ongeldig.";
+
+  /**
+   * Builds one help-listing row: the option name and its default are each padded with spaces
+   * to HELP_COLUMN characters, followed by the description.
+   */
+  private static Object[] helpRow(String key, String option, String dflt, String description){
+    return new Object[] {key, pad(option) + pad(dflt) + description};
+  }
+
+  /** Pads text with trailing spaces up to HELP_COLUMN characters; longer text is left as is. */
+  private static String pad(String text){
+    StringBuffer buf = new StringBuffer(text);
+    while (buf.length() < HELP_COLUMN){
+      buf.append(' ');
+    }
+    return buf.toString();
+  }
     /**
-     * In the help rows, the option name and its default each occupy a 15-character, space-padded
-     * column. For example, "transitive" is padded to 15 characters, then "true" is padded to 15,
-     * and the Dutch description starts at character 31 to line up under t1103 and the 79-dash rule
-     * in t1104. Translated descriptions can be any length because they come last. Keys 1103 and
-     * 1115 map to the same text, so either key prints the same invalid-option message, with {0} as
-     * the option and {1} as its value.
+     * The option help rows are built by helpRow, which pads the option name and its default each
+     * to a 15-character (HELP_COLUMN) column. For example, "transitive" is padded to 15
+     * characters, then "true" is padded to 15, and the Dutch description starts at character 31
+     * to line up under t1103 and the 79-dash rule in t1104. Translated descriptions can be any
+     * length because they come last. Keys 1103 and 1115 both use INVALID_OPTION, so either key
+     * prints the same invalid-option message, with {0} as the option and {1} as its value.
      */
     static final Object[][] contents = {{"1101", "FOUT: er is geen CODE opgegeven."},
                                         {"1102", "FOUT: er is geen bestand OUTTYPE opgegeven."},
-		      {"1103","FOUT: optie {0}={1} is ongeldig."},
+		      {"1103", INVALID_OPTION},
 		      {"1104", "FOUT: kan configuratiebestand \"{0}\" niet lezen."},
 		      {"1105", "De om te zetten attribuutnaam {0} is niet gevonden in type {1}."},
 		      {"1106", "Opgegeven typenaam is te lang."},
@@ -47,7 +70,7 @@
 		      {"1110", "FOUT: vereiste parameter HFILE ontbreekt."},
 		      {"1113", "FOUT: geen typen gevonden in schema."},
 		      {"1114", "FOUT: vereiste parameter CPPFILE ontbreekt."},
-		      {"1115","FOUT: optie {0}={1} is ongeldig."},
+		      {"1115", INVALID_OPTION},
 		      {"1116", "FOUT: u moet een INTYPE-bestand opgeven met SCHEMA_NAMES=FROM_INTYPE."},
 		      {"1117", "Fout gemeld door subsysteem:\n{0} "},
 		      {"1118", "Kan de verbinding niet registreren."},
@@ -61,25 +84,25 @@
                                         {"t1102", "Waarde van standaardsysteemopties genomen van: {0}"},
                                         {"t1103", "Optienaam    Huidige waarde  Beschrijving"},
                                         {"t1104", "-------------------------------------------------------------------------------"},
-                                        {"t1105", "case           same           welk type letteromzetting wordt gebruikt bij het omzetten van databasenamen"},
-                                        {"t1107", "code           *none*         de hosttaal waarvoor code moet worden gegenereerd"},
-                                        {"t1109", "config         *none*         de naam van het configuratie- en parameterspecificatiebestand"},
-                                        {"t1111", "errtype        *none*         de naam van het overzichtsbestand voor foutberichten van type bestand"},
-                                        {"t1113", "hfile          *none*         de naam van het standaard include-bestand voor gegenereerde declaraties"},
-                                        {"t1115", "initfile       *none*         de naam van het bronbestand voor de initialisatiefunctie"},
-                                        {"t1117", "initfunc       *none*         de naam van de initialisatiefunctie"},
-                                        {"t1118", "intype         *none*         de naam van het invoerbestand voor de type-informatie" },
-                                        {"t1119", "outdir         *none*         de directory waarin gegenereerde bronbestanden worden geplaatst"},
-		      {"t1121", "outtype        *none*         de naam van het uitvoerbestand voor type-informatie"},
-		      {"t1122", "schema_names   always         tijdstip wanneer schemanamen in het outtype-bestand worden weggeschreven" },
-		      {"t1123", "userid         *none*         een verbindingsstring met gebruikersnaam/wachtwoord [@dbname]"},
-		      {"t1124", "attraccess     protected      toegang voor gegenereerde attributen [*]" },
-                        {"t1125", "cppfile        *none*         de naam van het bronbestand voor implementatie van C++-methode [*]"},
-                        {"t1127", "mapfile        *none*         de naam van het bronbestand voor de toewijzingsregistratiefunctie [*]"},
-                        {"t1129", "mapfunc        *none*         de naam van de toewijzingsregistratiefunctie [*]"},
-                        {"t1130", "unicode        false          of unicode-typen moeten worden gebruikt voor tekengegevenstypen [*]"},
+                                        helpRow("t1105", "case", "same", "welk type letteromzetting wordt gebruikt bij het omzetten van databasenamen"),
+                                        helpRow("t1107", "code", "*none*", "de hosttaal waarvoor code moet worden gegenereerd"),
+                                        helpRow("t1109", "config", "*none*", "de naam van het configuratie- en parameterspecificatiebestand"),
+                                        helpRow("t1111", "errtype", "*none*", "de naam van het overzichtsbestand voor foutberichten van type bestand"),
+                                        helpRow("t1113", "hfile", "*none*", "de naam van het standaard include-bestand voor gegenereerde declaraties"),
+                                        helpRow("t1115", "initfile", "*none*", "de naam van het bronbestand voor de initialisatiefunctie"),
+                                        helpRow("t1117", "initfunc", "*none*", "de naam van de initialisatiefunctie"),
+                                        helpRow("t1118", "intype", "*none*", "de naam van het invoerbestand voor de type-informatie"),
+                                        helpRow("t1119", "outdir", "*none*", "de directory waarin gegenereerde bronbestanden worden geplaatst"),
+		      helpRow("t1121", "outtype", "*none*", "de naam van het uitvoerbestand voor type-informatie"),
+		      helpRow("t1122", "schema_names", "always", "tijdstip wanneer schemanamen in het outtype-bestand worden weggeschreven"),
+		      helpRow("t1123", "userid", "*none*", "een verbindingsstring met gebruikersnaam/wachtwoord [@dbname]"),
+		      helpRow("t1124", "attraccess", "protected", "toegang voor gegenereerde attributen [*]"),
+                        helpRow("t1125", "cppfile", "*none*", "de naam van het bronbestand voor implementatie van C++-methode [*]"),
+                        helpRow("t1127", "mapfile", "*none*", "de naam van het bronbestand voor de toewijzingsregistratiefunctie [*]"),
+                        helpRow("t1129", "mapfunc", "*none*", "de naam van de toewijzingsregistratiefunctie [*]"),
+                        helpRow("t1130", "unicode", "false", "of unicode-typen moeten worden gebruikt voor tekengegevenstypen [*]"),
                         {"t1132", "\"[*]\" geeft aan dat deze optie alleen kan worden gebruikt voor de C++-hosttaal (code=cpp)"},
-            {"t1133", "transitive     true           of typeafhankelijkheden ook moeten worden omgezet die niet in het intype-bestand worden genoemd"}
+            helpRow("t1133", "transitive", "true", "of typeafhankelijkheden ook moeten worden omgezet die niet in het intype-bestand worden genoemd")
     };
 
 }
